The handler treats every mode it does not recognise as "remove". A mode of 5, -1 or any other stray value silently runs the removal operator action against the target player. That is the most destructive choice to fall back on, and a wrong constant at a call site would go unnoticed.

Wanted: only mode 4 performs a removal. A mode outside 0 to 4 should fail loudly when the handler is created, so a mistake shows up at the point where it is made. The documentation should say which modes exist.

Right now `invoke` switches on `mode`. Cases 0 to 3 are explicit: the server job, kick, ban and add. The `default` label carries the remove action. Its own comment says that mode 4 and any other value outside 0 to 3, including negative ones, reach that branch. So removal is not really tied to mode 4. It is the catch-all.

The public constructor stores whatever `int` it is given without any check. Mode is a bare number rather than an enum, so nothing stops a caller from passing a wrong one. One example is an off-by-one when a fifth action gets added later. Another is a value computed from a list index. Either would turn a click into a removal.

Take a handler built with target `abc` and mode 5. Today `invoke` falls into `default` and calls `PlayerScreen.runOperatorAction` with the action word `remove` and the message `abc entfernt`. Mode -1 does exactly the same. After the fix, building the handler with 5 throws an `IllegalArgumentException` whose message reads "Unknown mode 5, expected 0 to 4". No callback object ever exists, so nothing can be dispatched. With mode 4 and target `abc`, both before and after, the call passes `remove` and `abc entfernt`.

I could simply add a `case 4` and make `default` return `Unit.INSTANCE` without doing anything. That would stop the accidental removal, but it would also swallow the mistake: the button would just do nothing, and nobody would learn why.

I could also throw only inside `invoke`. That is better, but the failure would then appear when the user triggers the action, far from the code that built the handler with a bad value. Checking in the constructor puts the error at construction time, on the caller's stack. A test can then catch it without needing a compose state or a client.

So I will route the first constructor's assignment through a small private static `checkMode`. It accepts 0 to 4 and throws `IllegalArgumentException` otherwise. Mode 0 stays valid through this constructor as well, even though the second constructor is the usual way to get the job path. That constructor fixes mode to 0 and needs no check.

In `invoke`, the current `default` branch becomes `case 4`. A new `default` throws `IllegalStateException`. Because `mode` is final and validated, that branch should be unreachable. Java still needs every path of the switch to return or throw, and an explicit throw documents the invariant better than quietly returning `Unit.INSTANCE`.

The existing callers pass 1 and 2 when confirming an action, 3 from the webhook settings and 4 from the multi-step action. Every one of those is inside the accepted range, so each still builds and behaves exactly as it does today. Nothing else in the program should need to change, though any other construction sites with computed modes would be worth a look. Several comments also become false and need fixing: the header comment only speaks of "the other modes", the case 3 comment says "Modes 3 and above", and the old default comment claims that out-of-range values reach remove. I will describe modes 1 to 4 explicitly and mention the rejection.

Tests should cover several things. Constructing with -1 and with 5 should throw `IllegalArgumentException`. Constructing with each of 0 to 4 should succeed. Mode 4 should still pass `remove` with the suffix " entfernt". The boundary values 4 and 5 matter most, because the old code treated them identically and the fix now separates them.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback that starts one server or player action against the given
  * client, server and target name, with the mode choosing the action. Mode 0 hands a new
- * ServerActionJob to the dispatch function. The other modes call PlayerScreen.runOperatorAction
- * with an action word and a ready-built message. Every path passes reloadKey along with the other
- * captured values, and the callback returns Unit.
+ * ServerActionJob to the dispatch function. Modes 1 to 4 (kick, ban, add and remove) call
+ * PlayerScreen.runOperatorAction with an action word and a ready-built message. Any other mode is
+ * rejected with an IllegalArgumentException when the handler is built. Every path passes
+ * reloadKey along with the other captured values, and the callback returns Unit.
  */
 package app.server;
 
@@ -24,7 +25,7 @@
     public final MutableIntState reloadKey;
 
     public ModActionHandler(String target, Function1 dispatch, PanelClient api, ServerInfo server, MutableIntState reloadKey, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.dispatch = dispatch;
         this.api = api;
@@ -43,6 +44,18 @@
         this.server = server;
         this.target = target;
         this.reloadKey = reloadKey;
+    }
+
+    /**
+     * Returns the given mode if it names one of the known actions, 0 to 4, and otherwise throws
+     * IllegalArgumentException, so that a wrong value fails when the handler is built instead of
+     * falling through to the remove action when it runs.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
+        return mode;
     }
 
     @Override
@@ -70,17 +83,20 @@
             case 3:
                 StringBuilder builder3 = new StringBuilder();
                 String name3 = this.target;
-                // Modes 3 and above use shorter suffixes without a verb, giving messages such as
+                // Modes 3 and 4 use shorter suffixes without a verb, giving messages such as
                 // abc hinzugefügt for add.
                 PlayerScreen.runOperatorAction((kotlin.jvm.functions.Function1) this.dispatch, this.api, this.server, (MutableIntState) this.reloadKey, this.target, "add", ComposerGroups.appendAndBuild(builder3, name3, " hinzugef\u00fcgt"));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 StringBuilder builder4 = new StringBuilder();
                 String name4 = this.target;
-                // Mode 4 and any other value outside 0 to 3, including negative ones, reach this
-                // remove branch.
+                // Only mode 4 reaches this remove branch; other values are rejected when the
+                // handler is built.
                 PlayerScreen.runOperatorAction((kotlin.jvm.functions.Function1) this.dispatch, this.api, this.server, (MutableIntState) this.reloadKey, this.target, "remove", ComposerGroups.appendAndBuild(builder4, name4, " entfernt"));
                 return Unit.INSTANCE;
+            default:
+                // The constructors never store a mode outside 0 to 4, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
